Three fields of a bookable service item get lost whenever the item is passed between Android components. The activity-sale data (whether it is an activity order, the activity name and the activity id) can be set and read on the object, but it is never written into the parcel. Any screen that receives the item through an Intent or a Bundle sees those values as null, so an activity tag shows up empty. These three values should survive parceling.

Keeping the constructor's read order and readFromParcel's read order identical is also error-prone today, because they are two separate copies. There should be only one read order to maintain.

Today the parceling code covers a fixed run of fields. writeToParcel writes them starting with id and ending with costPrice, and the class reads them back in two places: the Parcel constructor used by CREATOR, and the public readFromParcel. After costPrice there is nothing. The class also carries activeOrNot, activityName and activityId, but no write or read touches them. The header comment says the class lets the item "travel between Android components as a Parcelable", and for those three values that is not true.

The effect is easy to predict. Say a bean is built with activeOrNot "1", activityName "春节特惠" and activityId 12L. writeToParcel writes the 26 values it knows about and stops after costPrice. On the other side CREATOR calls the constructor. It reads the same 26 values and leaves the three activity fields at their defaults. The received bean gives null for getActiveOrNot, getActivityName and getActivityId. The program's list adapter puts getActivityName straight into a tag TextView, so any copy of the bean that went through a parcel gives an empty tag, even though the sender had a name.

The second weakness is structural and is really what let the first one happen. The constructor and readFromParcel hold two full, separate copies of the same 26 reads. The header comment admits that all three sequences have to change together. With two read copies, the chance of editing one and forgetting the other only grows. If I added the three activity reads to only one of them, the other path would stay short. Whichever read path runs after it would then be positioned wrongly in the parcel: it would consume the leftover activity values as the next object's id, serviceName and so on, shifting every later read.

So I want one purpose met in a few places. All three activity fields should be carried through the parcel, and there should be exactly one read sequence to keep in step with writeToParcel. I will move the reads into a single private method, readFields. The constructor calls it, and readFromParcel calls it. The explanatory comments that now sit in the constructor move with the reads, so the notes about readValue, the null-preserving Double and createStringArrayList stay next to the lines they describe.

The code itself suggests one alternative: let the constructor simply call readFromParcel. It is shorter, but readFromParcel is public and the class is not final, so a subclass could override it. It would then run while the base constructor is still executing, before the subclass's own fields are initialised. A private method cannot be overridden, which keeps the constructor safe. readFromParcel keeps its public signature and behaviour for any existing caller; it now just delegates.

Where the new values go in the sequence matters. I append them after costPrice, in the order activeOrNot, activityName, activityId, in both writeToParcel and readFields. Every existing position stays as it was, so the first 26 values land exactly where they do today. Only the tail of the stream grows. Parcels are an in-process and IPC transport rather than a server format, and both sides are always the same build of this class. Appending is safe, and any saved-state bundle written by this build is read by this build.

The types decide the calls. activeOrNot and activityName are strings, so writeString and readString fit and carry null through as they do for every other string here. activityId is a boxed Long, and null is a normal state for an item that is not part of an activity. It therefore needs the same tagged writeValue/readValue pairing the class already uses for groundingStatus and distance. writeValue stores a type tag before the value, or a null tag, and readValue with Long.class.getClassLoader() returns either a Long or null. The cast to Long is safe as long as writeToParcel and readFields agree on position. A plain writeLong would be the wrong choice: it cannot represent null and would turn a missing id into 0, which a caller could mistake for a real activity.

The comments also need attention, because several become false. The class header says that both the Parcel constructor and readFromParcel read the fields back in sequence and that "the three must change together". After the change there are two sequences to keep in step, writeToParcel and readFields, so I rewrite that sentence. The readFromParcel javadoc says it uses "the same reads, in the same order, as the Parcel constructor" and that "the two sequences must stay identical". There is now only one sequence, so that text changes too, though the remark that the parcel must be positioned at the start of this object's data still holds. The writeToParcel javadoc lists what goes through writeValue as "the nullable Integer and Double". It now also covers the nullable Long, so I extend that wording.

Edge cases. A bean with all three activity fields null writes two null strings and a null-tagged value, and reads back three nulls. That matches today's observable result for such a bean, so nothing regresses for items outside an activity. A bean with activityId set but activityName null comes back with exactly that combination, because each field is independent. An empty string for activityName stays an empty string, since writeString does not fold it into null. readFromParcel on an existing object now also overwrites the three activity fields. Before, it left them holding whatever the object had. This is a visible difference, but it is the correct one: after readFromParcel the object should reflect the parcel, not a mix of parcel and stale values.

Take the example bean again under the new lines. The sender writes the 26 existing values and then "1", "春节特惠" and a tagged 12L. The receiver's constructor runs readFields, which reads the same 26 values into the same fields and then sets activeOrNot to "1", activityName to "春节特惠" and activityId to 12L. The adapter's tag now shows the name. For a bean with activityId null, the last read gives null, not 0.

Nothing outside this class has to change. CREATOR still calls new SubscribeProjectBean(in), describeContents still returns 0, and none of the getters, setters or field declarations move or change type. Every caller that reads getPrice, getBusinessHours, getServiceInstitutionId, getCostPrice and the rest gets the same values as before, because those reads keep their positions. The places that call getActivityName simply start receiving the value the sender set.

A test should pin down the round trip itself. Write a fully populated bean into a Parcel, set the data position back to 0, and rebuild it through CREATOR. Then assert that every field matches, with particular attention to the three activity fields and to activityId being a Long rather than some other boxed type. A second case should use null activityId, null activityName and a null detailVos, and confirm they all come back null rather than 0 or an empty list. A third should write the bean, rewind, and call readFromParcel on an existing object whose activity fields were set to other values. That confirms they are overwritten, and that the parcel's data position afterwards equals the end of what writeToParcel produced, which shows the single read sequence consumes exactly what was written.

Last, the size of the work. The constructor shrinks to one call, readFromParcel shrinks to one call, the shared reads gain three lines, writeToParcel gains three, and the three comments are corrected. No new import is needed, because Parcel, readValue and the class-loader lookup are all already in use in this file.

@@ -1,9 +1,11 @@
 /*
  * Describes a bookable service item and lets it travel between Android components as a Parcelable.
  * writeToParcel writes a fixed sequence of fields, and both the Parcel constructor and
- * readFromParcel read them back in exactly that sequence, so the three must change together: a
- * field added, removed or moved in one and not the others shifts every later read onto the wrong
- * value. CREATOR is the entry point the platform uses to rebuild instances from a parcel. Outside
+ * readFromParcel read them back through one shared private read sequence, so writeToParcel and
+ * that sequence must change together: a field added, removed or moved in one and not the other
+ * shifts every later read onto the wrong value. Every field, the activity fields included, takes
+ * part in that sequence. CREATOR is the entry point the platform uses to rebuild instances from a
+ * parcel. Outside
  * parceling the class is a plain holder with getters and setters and no checks, and most values,
  * prices and coordinates included, are kept as strings.
  */
@@ -60,6 +62,161 @@
      * carries no field names, so position alone decides which value lands in which field.
      */
     public SubscribeProjectBean(Parcel in) {
+        readFields(in);
+    }
+
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild objects from a parcel;
+     * renaming it or making it non-static stops unparceling from finding it.
+     */
+    public static final Creator<SubscribeProjectBean> CREATOR = new Creator<SubscribeProjectBean>() {
+        @Override
+        public SubscribeProjectBean createFromParcel(Parcel in) {
+            return new SubscribeProjectBean(in);
+        }
+
+        // Returns an array of the requested length with every slot null.
+        @Override
+        public SubscribeProjectBean[] newArray(int size) {
+            return new SubscribeProjectBean[size];
+        }
+    };
+
+    public String getActiveOrNot() {
+        return activeOrNot;
+    }
+
+    public Long getActivityId() {
+        return activityId;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getBusinessHours() {
+        return businessHours;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCostPrice() {
+        return costPrice;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCycle() {
+        return cycle;
+    }
+
+    public List<String> getDetailVos() {
+        return detailVos;
+    }
+
+    /**
+     * Boxed Double that may be null; unboxing an unset distance throws NullPointerException.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    public String getDoctorTeamId() {
+        return doctorTeamId;
+    }
+
+    public Integer getGroundingStatus() {
+        return groundingStatus;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getMaxCount() {
+        return maxCount;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getProtocolAddress() {
+        return protocolAddress;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getServiceAudience() {
+        return serviceAudience;
+    }
+
+    public String getServiceContent() {
+        return serviceContent;
+    }
+
+    public String getServiceInstitutionId() {
+        return serviceInstitutionId;
+    }
+
+    public String getServiceInstitutionName() {
+        return serviceInstitutionName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getServiceNotice() {
+        return serviceNotice;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUsageRules() {
+        return usageRules;
+    }
+
+    /**
+     * Overwrites every field of an existing object, the activity fields included, using the same
+     * read sequence as the Parcel constructor; the parcel must be positioned at the start of this
+     * object's data.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must mirror
+     * writeToParcel exactly. It is private so that no subclass can override it while the
+     * constructor is still running.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         serviceName = in.readString();
         type = in.readString();
@@ -93,177 +250,11 @@
         detailVos = in.createStringArrayList();
         createTime = in.readString();
         costPrice = in.readString();
-    }
-
-
-    /**
-     * Android looks up this public static field named CREATOR to rebuild objects from a parcel;
-     * renaming it or making it non-static stops unparceling from finding it.
-     */
-    public static final Creator<SubscribeProjectBean> CREATOR = new Creator<SubscribeProjectBean>() {
-        @Override
-        public SubscribeProjectBean createFromParcel(Parcel in) {
-            return new SubscribeProjectBean(in);
-        }
-
-        // Returns an array of the requested length with every slot null.
-        @Override
-        public SubscribeProjectBean[] newArray(int size) {
-            return new SubscribeProjectBean[size];
-        }
-    };
-
-    public String getActiveOrNot() {
-        return activeOrNot;
-    }
-
-    public Long getActivityId() {
-        return activityId;
-    }
-
-    public String getActivityName() {
-        return activityName;
-    }
-
-    public String getBusinessHours() {
-        return businessHours;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public String getCostPrice() {
-        return costPrice;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getCycle() {
-        return cycle;
-    }
-
-    public List<String> getDetailVos() {
-        return detailVos;
-    }
-
-    /**
-     * Boxed Double that may be null; unboxing an unset distance throws NullPointerException.
-     */
-    public Double getDistance() {
-        return distance;
-    }
-
-    public String getDoctorTeamId() {
-        return doctorTeamId;
-    }
-
-    public Integer getGroundingStatus() {
-        return groundingStatus;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getMaxCount() {
-        return maxCount;
-    }
-
-    public String getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getProtocolAddress() {
-        return protocolAddress;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getServiceAudience() {
-        return serviceAudience;
-    }
-
-    public String getServiceContent() {
-        return serviceContent;
-    }
-
-    public String getServiceInstitutionId() {
-        return serviceInstitutionId;
-    }
-
-    public String getServiceInstitutionName() {
-        return serviceInstitutionName;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public String getServiceNotice() {
-        return serviceNotice;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUsageRules() {
-        return usageRules;
-    }
-
-    /**
-     * Overwrites the fields of an existing object with the same reads, in the same order, as the
-     * Parcel constructor; the two sequences must stay identical, and the parcel must be positioned
-     * at the start of this object's data.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        serviceName = in.readString();
-        type = in.readString();
-        price = in.readString();
-        originalPrice = in.readString();
-        cycle = in.readString();
-        serviceAudience = in.readString();
-        serviceInstitutionId = in.readString();
-        serviceInstitutionName = in.readString();
-        businessHours = in.readString();
-        serviceContent = in.readString();
-        serviceNotice = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        pic = in.readString();
-        maxCount = in.readString();
-        groundingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        remark = in.readString();
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        usageRules = in.readString();
-        doctorTeamId = in.readString();
-        protocolAddress = in.readString();
-        categoryId = in.readString();
-        detailVos = in.createStringArrayList();
-        createTime = in.readString();
-        costPrice = in.readString();
+        // The activity fields come last so every earlier position stays where it was.
+        activeOrNot = in.readString();
+        activityName = in.readString();
+        // Tagged read again: an item outside any activity keeps a null activityId rather than 0.
+        activityId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public void setActiveOrNot(String activeOrNot) {
@@ -398,8 +389,8 @@
 
     /**
      * Writes fields in the sequence the constructor and readFromParcel read: strings with
-     * writeString, the nullable Integer and Double with writeValue so null survives, and the list
-     * with writeStringList; flags is not used.
+     * writeString, the nullable Integer, Double and Long with writeValue so null survives, and the
+     * list with writeStringList; the activity fields are written last. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -433,5 +424,8 @@
         dest.writeStringList(detailVos);
         dest.writeString(createTime);
         dest.writeString(costPrice);
+        dest.writeString(activeOrNot);
+        dest.writeString(activityName);
+        dest.writeValue(activityId);
     }
 }
